When something on the My Meetings screen is not where these tests expect it, they fail with a bare NullPointerException or ClassCastException. This happens when a row at a position is not bound, a row lacks its text or button, no fragment or view comes up after the header tap, the date picker tap opens some other dialog, or the calendar has no child for today. The failure then says nothing about what was missing. Each of these failures should instead name the missing piece, the position or index, and what the list, grid or dialog actually held. The checks themselves must stay exactly as strict as they are now.

These tests reach into the My Meetings screen through several chained calls that assume every link exists. `row` lays the list out and then calls `list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rowText)`, casts the result to `TextView` and reads its text in one expression. `button` does the same chain with a caller-supplied id. `openMyMeetings` clicks `main.findViewById(R.id.imgMyMeetings)` directly and returns `findFragmentById(R.id.layout_inflate).requireView()`. The first test casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and casts `calendar.getChildAt(position)` straight to `TextView`. Every one of these is fine when the screen behaves, and every one turns a screen problem into an anonymous exception when it does not.

The failures this produces are poor to debug. Say `button(meetings, 3, R.id.joinButton)` is called while the adapter holds three meetings. `findViewHolderForAdapterPosition(3)` returns null and the test dies with a NullPointerException on `itemView`. The stack trace points at the helper, not at the caller's mistake, and nothing says that the list had three rows and position 3 lies beyond them. The same exception comes out of a second, quite different situation: the position is inside the count but the list was never laid out, so no holder is bound. The comment on `button` warns about exactly that ordering ("row must have laid the list out first"), but the code does not tell you when you got it wrong. These two causes need different fixes, and today they look identical.

I want one place that turns "no holder" into a message, because `row` and `button` both need it. A small private helper that returns the bound holder for a position, or fails, is the natural shape. Duplicating the null check in both helpers would let the messages drift apart. The helper separates three cases. In the first, the list has no adapter at all. In the second, the position is at or beyond the adapter's item count. In the third, the position is valid but unbound, and there it reports `list.getChildCount()` so the reader sees how many rows actually got laid out. With the example above, the new message reads "no row at position 3: the list holds 3 meetings". A position that is in range but unbound reads something like "row 1 of 3 is not bound (0 laid out); row has to lay the list out first".

I use JUnit's `fail` and `assertNotNull`, which the test already sits next to through `assertEquals`. Throwing `IllegalStateException` by hand would break the file's habit of failing through `Assert`, and an `AssertionError` is also what a reader expects from a test that found the screen wrong. Both come in as static imports beside the existing `assertEquals` import. After the `fail` calls the helper simply returns `holder`. `fail` always throws, so the null case never reaches that return.

Inside `row`, the lookup of `R.id.rowText` can also come back null if the row layout lacks that id. I split the expression so the text view is a local checked with `assertNotNull`. Its message names the position and the expected row count. The cast disappears because the generic `findViewById` already gives a `TextView`, which is the same style `button` uses. What `row` returns for a well-formed row is unchanged: the same `getText().toString()` of the same view.

`button` gets the same treatment. The button lookup can be null when a row has no view with the requested id. Since the id is just an int, I turn it back into a readable name with `list.getResources().getResourceEntryName(id)`. A failure then says "row 1 has no cancelButton button" rather than quoting a resource number. I reword the method's comment so it says the helper now fails with the position instead of only warning about the ordering.

In `openMyMeetings` there are three weak points. The header button is clicked without checking that `imgMyMeetings` exists. `findFragmentById(R.id.layout_inflate)` may return null if the tap did not put a fragment there, and then `requireView()` never even runs. And `requireView()` throws an `IllegalStateException` whose text names the fragment class but not the tap that should have produced it. I keep the header view in a local and assert it is present. I then hold the fragment as `androidx.fragment.app.Fragment`, written fully qualified like the file's other one-off types, and assert it is non-null. Finally I read `getView()` and assert that it is non-null with a message carrying the fragment's simple class name. The comment that currently says `requireView` throws would become false, so I rewrite it to say the test now fails naming which of the two is missing. The returned view is the same object `requireView()` would have returned.

The date picker step casts whatever dialog Robolectric saw last. If the tap opened nothing, the picker variable is null and the later `updateDate` throws a NullPointerException. If it opened some other dialog, the cast throws ClassCastException. I read the dialog into an `android.app.Dialog` local first and fail unless it is a `DatePickerDialog`. The message names either "no dialog" or the actual class, and only then do I cast. The subsequent `updateDate` and positive-button click are untouched.

The calendar step has the same pattern. `calendar.getChildAt(position)` returns null when the grid laid out fewer children than today's index, for instance at the end of a month if the grid were shorter, and the `getText()` call on `((TextView) day)` then fails as a NullPointerException. I assert the child is present, with a message giving `getChildCount()` and the index. I also check that it is a `TextView` before the existing text comparison, naming the class it actually is. I give that `assertEquals` a message saying which index should read which day. That only adds text to an existing check and does not loosen it.

There is also a mismatch in that block: the grid index comes from `LocalDate.now()` in the default zone while the expected rows use UTC. I deliberately leave it alone. It is a behaviour question, not an error-reporting one, and changing it could alter what the test exercises. The sharper calendar message will at least make a day mismatch obvious if it ever bites.

I also considered making the `waitUntil` labels in `row` report the actual item count on timeout. The label is built before waiting, though, and how `waitUntil` reports belongs to the support class, which probably lives elsewhere and should not change for this. I keep the label as is.

As for edge cases, the helper reads `list.getAdapter()` again after the holder lookup. `row` has already waited for a non-null adapter, but `button` can be called independently, which is why the adapter case gets its own branch. Negative positions cannot arise from these tests, so I do not special-case them. They would fall into the "not bound" branch with an honest count.

No check here becomes weaker. Every `assertEquals` compares the same values. Every `waitUntil` waits for the same condition. The helpers return the same strings and views as before. The only observable difference for a passing run is none. For a failing run it is an `AssertionError` that names the missing row, view, fragment, dialog or grid child instead of a NullPointerException or ClassCastException. Running the three tests as they stand should still pass, and the messages can be seen by, for example, calling `button(meetings, 3, R.id.joinButton)` once by hand.

@@ -8,6 +8,8 @@
 package com.torritra.ui.fragments.mySchedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.view.View;
@@ -44,7 +46,28 @@
         AppTestSupport.waitUntil(rows + " meetings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rowText)).getText().toString();
+        TextView text = holder(list, position).itemView.findViewById(R.id.rowText);
+        assertNotNull("row " + position + " of " + rows + " has no rowText view", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Returns the bound holder at the position, or fails saying whether the list has no adapter,
+     * the position lies beyond its count, or the row is simply not laid out yet.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getAdapter() == null) {
+                fail("the meeting list has no adapter, so it has no row at position " + position);
+            }
+            int count = list.getAdapter().getItemCount();
+            if (position >= count) {
+                fail("no row at position " + position + ": the list holds " + count + " meetings");
+            }
+            fail("row " + position + " of " + count + " is not bound (" + list.getChildCount() + " laid out); row has to lay the list out first");
+        }
+        return holder;
     }
 
     private MainActivity main;
@@ -57,18 +80,27 @@
         // header button is tapped.
         AppTestSupport.waitUntil("tabs", () -> nav.getMenu().size() == 5);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        main.findViewById(R.id.imgMyMeetings).performClick();
+        View header = main.findViewById(R.id.imgMyMeetings);
+        assertNotNull("the main screen has no imgMyMeetings header button", header);
+        header.performClick();
         ShadowLooper.idleMainLooper();
-        // The fragment in the layout_inflate container is then My Meetings; requireView throws if
-        // it has no view yet.
-        return main.getSupportFragmentManager().findFragmentById(R.id.layout_inflate).requireView();
+        // The fragment in the layout_inflate container is then My Meetings; without one, or
+        // without its view, the test fails saying which is missing.
+        androidx.fragment.app.Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.layout_inflate);
+        assertNotNull("tapping imgMyMeetings put no fragment in layout_inflate", fragment);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " in layout_inflate has no view after tapping imgMyMeetings", view);
+        return view;
     }
 
     /**
-     * Reads a button of a row that is already bound, so row must have laid the list out first.
+     * Reads a button of a row that is already bound, so row must have laid the list out first;
+     * otherwise, or when the row has no such button, it fails naming the position and the button.
      */
     private static TextView button(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        TextView button = holder(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no " + list.getResources().getResourceEntryName(id) + " button", button);
+        return button;
     }
 
     @Test
@@ -82,7 +114,11 @@
         assertEquals(today.plusDays(1) + " 14:30 · Design review with Alice Adams · PENDING", row(meetings, 3, 1));
 
         schedule.findViewById(R.id.pickDayButton).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof DatePickerDialog)) {
+            fail("tapping pickDayButton opened " + (opened == null ? "no dialog" : opened.getClass().getName()) + " instead of a DatePickerDialog");
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         LocalDate tomorrow = today.plusDays(1);
         // DatePicker months count from 0, hence the minus one. Confirming tomorrow leaves two
         // rows, starting with tomorrow's meeting.
@@ -98,7 +134,11 @@
         // press passes that index as both position and id.
         int position = java.time.LocalDate.now().getDayOfMonth() - 1;
         View day = calendar.getChildAt(position);
-        assertEquals(String.valueOf(position + 1), ((TextView) day).getText().toString());
+        assertNotNull("the calendar grid has " + calendar.getChildCount() + " days laid out, none at index " + position, day);
+        if (!(day instanceof TextView)) {
+            fail("calendar day at index " + position + " is a " + day.getClass().getName() + ", not a TextView");
+        }
+        assertEquals("calendar day at index " + position + " should read day " + (position + 1), String.valueOf(position + 1), ((TextView) day).getText().toString());
         calendar.getOnItemLongClickListener().onItemLongClick(calendar, day, position, position);
         // After the long press on today, one row is left, today's meeting.
         assertEquals(today + " 10:00 · Coffee chat with Grace Hopper · APPROVED", row(meetings, 1, 0));
